A home-feed news section that has no items still shows its header and see-all label above an empty area, which looks broken to the reader. Such a section should show none of these, and should appear normally again once it has items.

`bindViews` starts by setting `newList` to an empty list and fills it only inside `homeFeedData.feedData?.let`. It then sets `tvNewsHeader.text` from `homeFeedData.header` whether or not there is any news. Nothing in this last step depends on the number of items, so a section without news still gets a title with nothing beneath it. The existing comment even describes an empty list as the intended outcome.

The decision belongs at the end of `bindViews`, where `newList` is final. I test `newList.isNotEmpty()` rather than checking `feedData` for null, because an empty `feedData` list leaves the reader with the same bare title. I considered setting `itemView` itself to `View.GONE`, but a `RecyclerView` layout manager still reserves space for a hidden row. Setting the row's height to zero would mean remembering and restoring its original height. Hiding `tvNewsHeader`, `tvSeeAll` and `dsvNewsFeed` avoids that. Any padding or margin on the row would remain, so the layout still has to be checked for that.

Holders are recycled, so visibility has to be written on every bind, in both directions. If I only hid the views, a holder once bound to an empty section would stay blank for the next section with news. The feed adapter calls `bindViews(position, model)`, and that signature stays as it is. The header text and `section` are still assigned for an empty section.

Take a header of "Top News" with `feedData` null. At present the title "Top News" is set and its visibility is left alone; afterwards all three views are `View.GONE`. With the same header and two items, all three are `View.VISIBLE`. A test should bind one holder to a null `feedData`, then to an empty list, then to a section with two items, and check the three visibilities after each bind. The last bind is the one that pins down recycling.

@@ -81,8 +81,8 @@
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
-        // Cleared first so a section without feedData shows an empty list instead of a recycled
-        // holder's old items.
+        // Cleared first so a section without feedData counts as empty and is hidden below, instead
+        // of keeping a recycled holder's old items.
         newList = listOf()
 
         homeFeedData.feedData?.let {
@@ -102,6 +102,20 @@
         // text.
         section = homeFeedData.header ?: ""
         tvNewsHeader.text = homeFeedData.header
+        showSection(newList.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the header, the see-all label and the news list together. It runs on every
+     * bind, so a holder recycled from an empty section becomes visible again.
+     */
+    private fun showSection(hasNews: Boolean) {
+        // The views are hidden one by one because a RecyclerView still reserves space for a row
+        // whose itemView is GONE.
+        val sectionVisibility = if (hasNews) View.VISIBLE else View.GONE
+        tvNewsHeader.visibility = sectionVisibility
+        tvSeeAll.visibility = sectionVisibility
+        dsvNewsFeed.visibility = sectionVisibility
     }
 
     private fun registerEventForNewsFeedOpenCleverTap(
